The navigation tests check what each entry point of the main screen opens, but never what a back press leads to. After every `d.back()` the next tap simply assumes the main screen is on top again. A back press that left a theme list, a page or nothing behind would only surface later as a confusing failure on some other tap. Going back from a theme's page to its list is not covered at all. The tests should state where each back press lands: on the main screen after a first-level list or page, and on the same unchanged theme list after a theme page. Other tests should be able to reuse this check.

The file follows each button of the main screen forward. The helpers `page` and `list` first assert that `displtext` or `themas` is on top, then read the web view or the list view. Back navigation is used everywhere but never checked. In `eachButtonOpensItsListOrPage` each `d.back()` is followed directly by the next `d.tap(...)`, which silently assumes the main screen has returned. `helpMenuAndStapleImageOpenTheirPages` does the same three times, and there is one `d.back()` right before the dialog count is taken. The only thing that would catch a wrong back stack is the next tap failing to find its view, or the next helper's `instanceof` assertion. Either would point at the wrong step.

There is also a path with no coverage. `aTappedPhotoThemeShowsItsPage` and `aTappedVideoThemeShowsItsGeneratedPage` open a page from a theme list and stop there. Nothing checks that backing out of that page brings the list back. A second back press should then reach the main screen. For the video themes the list also carries the options menu. That menu should still be in place after returning, because its first item leads to the video list editor.

I want a small shared helper next to `page` and `list` that asserts the main screen is on top. It is the third member of the same family, so it is package-visible and static like the others. Other tests in the package could then use it the way they already use `page` and `list` after their own back presses. It declares `throws Exception` like its siblings, so callers need no new handling. It is simply `assertTrue(d.top() instanceof main)`, the same shape as the other two checks. I considered checking for a specific main-screen view instead, but the activity check matches how the file already identifies screens. It also avoids guessing which views main exposes.

In the first test I put a `home(d)` after every `d.back()`. I also add one final back press and home check after the video menu assertion, so all five entry points get a round trip. The menu assertions themselves stay as they are. That includes the `assertEquals(null, themas.mostCurrent.menuItems)` for the photo list. In the help test the three back presses get the same check. For the back press just before `before` is computed, this also makes sure the dialog sublist starts on the main screen. None of this changes the dialog count, because checking the top activity shows no dialog.

Two new tests cover the theme page round trip. In the photo case, tapping `btn_fotos`, then item 1, gives "file:///android_asset/Op vakantie.html" from `page`, as the existing test already pins. After one back press, `list` must give "De schooltijd", "Op vakantie", "Het huishouden" again, in that order. After a second back press, `home` must hold. In the video case, item 1 gives a generated page containing "<b>Oude beroepen</b>". One back press must restore "Muziek uit de jaren zestig", "Oude beroepen", and the menu's first title "Video lijsten". A second back press must return to main.

Today these sequences are not run at all. If, say, `themas` finished itself when starting `displtext`, the first back press would land on main. The existing tests would stay green. With the new tests, `list(d)` fails at once on its `instanceof themas` assertion, right where the back stack goes wrong.

One point to check is that `themas.mostCurrent` after the return refers to the resumed list and not a stale one. This is probably so, since the activity stays on the stack and is only resumed. If the list were rebuilt, the contents assertion would still hold as long as it is rebuilt the same way, and that is exactly what the test should require. I also have to make sure each new `home` call sits where the main screen really should be on top. That is after a first-level list or page, never between a theme page and its list.

The file's header comment describes the helpers, "page and list first assert which activity is on top". I extend it to mention the new home check, so it stays accurate.

@@ -2,7 +2,8 @@
  * Follows each entry point of the main screen to what it opens, checking the theme lists shown by
  * themas and the pages loaded into displtext's web view. started launches main and runs the
  * first-run init so the lists and generated video pages exist. page and list first assert which
- * activity is on top; VideoListTest reuses both.
+ * activity is on top; VideoListTest reuses both. home asserts that a back press has returned to
+ * the main screen.
  */
 package com.tormevex;
 
@@ -54,27 +55,38 @@
         return items;
     }
 
+    /** Asserts that main is on top again, as a back press from a first-level list or page leaves it. */
+    static void home(Device d) throws Exception {
+        assertTrue(d.top() instanceof main);
+    }
+
     @Test
     public void eachButtonOpensItsListOrPage() throws Exception {
         Device d = started();
         d.tap("btn_remini");
         assertEquals("file:///android_asset/ned_belang van herinneringen.html", page(d));
         d.back();
+        home(d);
         d.tap("btn_fotos");
         assertEquals(List.of("De schooltijd", "Op vakantie", "Het huishouden"), list(d));
         // Only the video theme list gets an options menu; its first item opens the video list
         // editor.
         assertEquals(null, themas.mostCurrent.menuItems);
         d.back();
+        home(d);
         d.tap("btn_tips");
         assertEquals(List.of("Tip rustig praten", "Tip samen kijken"), list(d));
         d.back();
+        home(d);
         d.tap("btn_geluidsfragmenten");
         assertEquals(List.of("Geluid van de stoomtrein", "Geluid van kerkklokken"), list(d));
         d.back();
+        home(d);
         d.tap("btn_beeldfragmenten");
         assertEquals(List.of("Muziek uit de jaren zestig", "Oude beroepen"), list(d));
         assertEquals("Video lijsten", themas.mostCurrent.menuItems.get(0).title);
+        d.back();
+        home(d);
     }
 
     @Test
@@ -89,13 +101,16 @@
         d.settle();
         assertEquals("file:///android_asset/ned_help_begin_scherm.html", page(d));
         d.back();
+        home(d);
         d.tap("imageview1");
         assertEquals("file:///android_asset/ned_nietje.html", page(d));
         d.back();
+        home(d);
         // After two earlier taps, the third tap must still open the page, show the five dialogs
         // below in this order and leave _nietje_clicks at 0.
         d.tap("imageview1");
         d.back();
+        home(d);
         // Dialogs shown before this tap, such as the start-up error, are left out by taking the
         // sublist from this count.
         int before = ShadowDialog.getShownDialogs().size();
@@ -129,4 +144,31 @@
         assertTrue(html, html.contains("<b>Oude beroepen</b>")
                 && html.contains("class=\"knop_weblink\" href=\"http://www.example.com/smid\">De smid aan het werk</a>"));
     }
+
+    @Test
+    public void backFromAPhotoThemePageReturnsToItsList() throws Exception {
+        Device d = started();
+        d.tap("btn_fotos");
+        d.tapItem(1);
+        assertEquals("file:///android_asset/Op vakantie.html", page(d));
+        // The theme list stays underneath its page: one back press shows it again unchanged, a
+        // second one reaches the main screen.
+        d.back();
+        assertEquals(List.of("De schooltijd", "Op vakantie", "Het huishouden"), list(d));
+        d.back();
+        home(d);
+    }
+
+    @Test
+    public void backFromAGeneratedVideoPageReturnsToTheVideoList() throws Exception {
+        Device d = started();
+        d.tap("btn_beeldfragmenten");
+        d.tapItem(1);
+        assertTrue(page(d).contains("<b>Oude beroepen</b>"));
+        d.back();
+        assertEquals(List.of("Muziek uit de jaren zestig", "Oude beroepen"), list(d));
+        assertEquals("Video lijsten", themas.mostCurrent.menuItems.get(0).title);
+        d.back();
+        home(d);
+    }
 }
